The banner example only prints what it heard and always passes. If no listener callback arrives within the wait, if two arrive (say a load followed by an error), or if onLoad fires while the BannerView stays empty, the run still goes green and someone has to read the output to notice.

The example should fail in those cases. It should require exactly one callback, for placement 4. It should require the view to match that callback: a banner after a load, nothing after an error. It should also give a late second callback a chance to show up instead of stopping at the first.

Right now the test starts the mediation library against the stand-in server and builds an activity holding a BannerView for placement 4. It sets a listener that appends each callback to the `heard` StringBuilder, then calls `load(4, true)`. A loop pumps the Robolectric main looper and sleeps 20 ms per round, for at most 1500 rounds, and stops as soon as `heard` is not empty. After that it prints the callbacks and a description of the BannerView's first child, or "nothing". There is no assertion anywhere, so the only way this test can fail is an exception thrown during setup, while waiting, while printing or when the server is closed.

That leaves three real failures undetected. First, if the load never completes, the loop runs its full 1500 rounds. The output is then "Listener heard: " followed by "BannerView holds: nothing", and JUnit reports success. Second, the loop exits on the very first callback. A second callback that comes a round or two later is never recorded, because the test prints and finishes right away, so onLoad followed by onError looks exactly like a clean load. Third, nothing ties the callback to the view. onLoad with an empty BannerView, or onError with a stale banner still attached, both print fine.

I want the example to stay an example, printing what it heard, but also to be a real check. I'll keep both print lines exactly as they are and put the assertions after them. A failing run then still shows the callbacks and the view state in its output, which is the most useful thing to read when it goes red.

To count callbacks I'll add an AtomicInteger `calls` next to `heard`, and each of the three listener methods will increment it right after appending. I thought about counting by parsing `heard` instead, for example adding a separator between entries. That would change the printed "Listener heard:" text and make parsing depend on the failure text from `error.getFailure()`, which could contain anything. A counter leaves the recorded text untouched. An AtomicInteger is needed rather than a plain local int because the anonymous listener can only capture effectively final locals, and it costs nothing.

To catch a late second callback, I'll add a short settle phase after the main wait: up to 50 more rounds of idle plus a 20 ms sleep, so about one second of sleeping. It only runs while `heard` is non-empty, which means a run that already timed out does not wait any longer before failing. The main loop's own condition and its comment stay unchanged, since it still ends on the first callback. The settle loop gets its own comment explaining why it exists.

The assertions come in order. First, `calls` must be above zero, with a message saying no callback arrived within about 30 s. Next, `calls` must equal exactly one, with the recorded text in the message. Then the callback itself decides the rest. If `heard` starts with "onLoad(", the whole text must be "onLoad(4)" and the banner must be non-null. Otherwise the text must start with "onError(4, " and the banner must be null. This assumes the callbacks report the placement as the string "4", which is probably how the library turns the int placement into the id it passes back. That is exactly the kind of thing this test should pin down.

An onClick cannot happen here, because the test never touches the view. It falls into the else branch and fails the startsWith check, which is correct: a click with no interaction is a bug. I'm deliberately not asserting the banner's width or height. The values could legitimately be MATCH_PARENT or WRAP_CONTENT depending on how BannerView sizes its child, and the print line already dereferences `getLayoutParams()`, so a missing LayoutParams would throw there anyway. The point is to check that the view agrees with the callback, not to fix a particular size.

Two examples show the difference. If the stand-in server never answers, today the test prints an empty "Listener heard: " and "BannerView holds: nothing" and passes. With the new lines it prints the same two lines and then fails with "no listener callback within about 30 s". If the library calls onLoad for placement 4 and, a few rounds later, onError for the same placement, today the loop stops after the onLoad round, prints "onLoad(4)" and the banner, and passes. With the settle phase the error is recorded, the printed line becomes "onLoad(4)onError(4, …)", and the test fails saying exactly one callback was expected.

Five things need new imports: the static JUnit assertions assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, plus java.util.concurrent.atomic.AtomicInteger. JUnit is already on the classpath because the file uses org.junit.Test.

Two comments become incomplete and need updating. The header comment says only that the callbacks and view are printed, and the class javadoc describes the example without mentioning that it can fail. Both should now say that the test waits a little past the first callback and checks for exactly one callback for placement 4, with a banner after onLoad and none after onError. The try-with-resources block still closes the server after everything, so the assertions run while the server is open. A failed assertion still closes it on the way out.

@@ -2,11 +2,18 @@
  * Starts MediationManager against a StandInServer with two StandInAdNetwork instances, puts a
  * BannerView for placement 4 into a fresh activity, loads it, and records every listener callback
  * into one StringBuilder. The main looper is pumped until a callback arrives or the wait runs out.
- * The callbacks heard and the view that the BannerView then holds are printed. The server is
- * closed when the try block ends, after the printing.
+ * After the first callback the looper is pumped for about one more second, so a late or repeated
+ * callback is recorded too. The callbacks heard and the view that the BannerView then holds are
+ * printed, and then checked: exactly one callback must have come, for placement 4, and the view
+ * must match it, with a banner after onLoad and no child after onError. The server is closed
+ * when the try block ends, after the printing and the checks.
  */
 package app.banner.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fyber.fairbid.ads.banner.BannerError;
 import com.fyber.fairbid.ads.banner.BannerListener;
@@ -31,7 +40,9 @@
 
 /**
  * An app that shows a banner: it starts the library against the stand-in server with the
- * stand-in networks, then loads banner placement 4 into a BannerView of its activity.
+ * stand-in networks, then loads banner placement 4 into a BannerView of its activity. It fails
+ * when no callback arrives, when more than one arrives, or when the view does not match the
+ * callback.
  * Run with: mvn -B test -Dtest=BannerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +66,28 @@
             // Each callback appends here, and the wait loop below ends as soon as the builder is
             // no longer empty.
             StringBuilder heard = new StringBuilder();
+            // Each callback also counts itself here, so repeated callbacks are noticed without
+            // having to parse the recorded text.
+            AtomicInteger calls = new AtomicInteger();
             // The listener is set before load is called, so a callback fired during the load is
             // not missed.
             bannerView.bannerListener = new BannerListener() {
                 @Override
                 public void onLoad(String placementId) {
                     heard.append("onLoad(").append(placementId).append(")");
+                    calls.incrementAndGet();
                 }
 
                 @Override
                 public void onClick(String placementId) {
                     heard.append("onClick(").append(placementId).append(")");
+                    calls.incrementAndGet();
                 }
 
                 @Override
                 public void onError(String placementId, BannerError error) {
                     heard.append("onError(").append(placementId).append(", ").append(error.getFailure()).append(")");
+                    calls.incrementAndGet();
                 }
             };
             bannerView.load(4, true);
@@ -83,6 +100,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Once a callback has come, keeps pumping for 50 more rounds (about 1 s of sleeping)
+            // so a second callback that follows the first, such as an error after a load, is
+            // recorded rather than missed. After a timeout nothing more is waited for.
+            for (int i = 0; i < 50 && heard.length() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
             System.out.println("Listener heard: " + heard);
             // The banner, when one was shown, is read as the first child of the BannerView; with
             // no child, "nothing" is printed.
@@ -90,6 +114,18 @@
             System.out.println("BannerView holds: " + (banner == null ? "nothing"
                     : banner.getClass().getSimpleName() + " of " + banner.getLayoutParams().width
                     + " x " + banner.getLayoutParams().height + " px"));
+
+            // The checks come after the printing, so a failing run still shows what was heard.
+            String callbacks = heard.toString();
+            assertTrue("no listener callback within about 30 s", calls.get() > 0);
+            assertEquals("expected exactly one callback but heard " + callbacks, 1, calls.get());
+            if (callbacks.startsWith("onLoad(")) {
+                assertEquals("onLoad(4)", callbacks);
+                assertNotNull("onLoad was called but the BannerView holds nothing", banner);
+            } else {
+                assertTrue("unexpected callback: " + callbacks, callbacks.startsWith("onError(4, "));
+                assertNull("onError was called but the BannerView holds a view", banner);
+            }
         }
     }
 }
